Starting a second problem on the subnet screen is tedious. Both address fields keep their text, and the only way to empty one is to delete it character by character. Let the user empty either field in one tap while it holds text, and empty both at once without changing the mode. Afterwards the cursor should be in the emptied field, or in the first field when both were emptied, so typing can start straight away. When there is nothing to clear, the controls should be absent or inactive. Screen readers must announce which field gets cleared. The Next key must still lead to the second field.

The screen draws two address fields whose text comes entirely from the state: the first shows state.first, the second state.second. Each change goes out through onChange as a SetFirst or SetSecond intent with the new text. That works for entering one problem, but this is a tool for solving several in a row, and the input card holds only the two fields and a hint. Nothing in it empties a field, so the old address has to be deleted with the keyboard before a new one goes in.

Take a first field holding 192.168.10.5 and a second holding /20. Today the user deletes twelve characters from one and three from the other, and each deletion goes through onChange as another shortened text. With the new controls, one tap on the button inside the first field sends SetFirst with an empty string and leaves /20 alone. One tap on the button under the hint sends SetFirst and then SetSecond, both with an empty string, and both fields are empty.

I want clearing to reuse the existing intents and not introduce a new one. An empty string is exactly what the store receives now when the last character is deleted by hand, so whatever it does with the result and the solution in that case also applies here. A dedicated clear intent would need a matching change in the contract and the store, and it would open a second path to a state that already has one.

The per-field button belongs inside AddressField, because that is where the value and the onChange callback already meet. It calls onChange with an empty string, so neither call site needs a separate clearing callback and the two fields cannot drift apart. The text field has a trailingIcon slot meant for this kind of control. I pass null there while the value is empty, so an empty field looks as it does now and only a field with something in it offers the button.

Focus is the part that needs thought. The header comment says most actions clear focus first so that the soft keyboard closes. Clearing text is the opposite case: the user empties a field because they are about to type into it. So after the empty text is sent, focus goes to that same field, and when both are cleared it goes to the first. I add a sentence to the header so that the exception reads as intended.

To aim focus at a particular field I need a FocusRequester for each one. I remember them in SubnetScreen, not inside AddressField, because the button that clears both fields lives outside either field and has to reach the first one. AddressField takes its requester as a parameter and attaches it to the text field. Both fields are always part of the input card, so each requester is attached by the time a tap can use it.

Those requesters also settle a side effect on the Next key. At present the first field's onAction calls focus.moveFocus with FocusDirection.Down, which is a geometric search. That is fine while the two text fields are the only targets in the card, but the new buttons can take focus too when a hardware keyboard is in use, and a search downwards could probably settle on one of them. Requesting focus on the second field directly gives the same destination with no guessing, and FocusDirection is then no longer imported.

I considered marking the clear buttons as unfocusable so the directional search could stay. That would shut out people who navigate with a hardware keyboard, who would then have no way to reach the controls at all. Naming the destination costs one expression and leaves the buttons reachable. The second field's Done action still calls focus.clearFocus, since there is no further field to go to.

The order inside the handlers matters slightly for the same users. A button pressed from a keyboard may itself hold focus, and once the text is empty the small button disappears while the larger one becomes disabled. Because the handler requests focus on a text field in the same call that sends the empty text, focus has already moved by the time the next composition removes or disables the button.

The button for both fields stays in place and is only disabled when state.first and state.second are both empty. Hiding it would make the card grow at the first typed character and shrink again after clearing, moving everything below it. It is enabled as soon as either field holds text: with 192.168.10.5 in the first and nothing in the second it works, and sending an empty string to a field that is already empty asks for no visible difference there.

For the symbol I draw a multiplication sign as text inside an IconButton. The imports here bring in no icon set, and pulling one in for a single cross is not worth it. A bare sign would be read out literally or skipped by a screen reader, so I replace its semantics with a description built from the field's label. Labels come from state.mode, so the spoken name follows the mode, and the two buttons are told apart.

Colour needs one deliberate choice. The comment above the text field says an error changes only the border, cursor and label to the attention colour. A trailing icon left to its defaults would turn to the theme's error colour in that state and make the comment false. Giving the sign an explicit onSurfaceVariant keeps it neutral in both states. The button does take some width while there is text, but the field is single-line, so a long address scrolls within it and does not wrap.

Nothing else about the input changes. Typing still sends the same intents, the problem's field number still marks field 1 or 2, and the hint keeps its text and style. Clearing both fields sends no mode intent, so the chosen mode is not touched by it. Whether the solution vanishes after clearing is the store's decision, probably through the same incomplete-input result it gives when text is deleted by hand.

A UI test should pin down a few things. With text in the first field, its clear button sends SetFirst with an empty string, sends nothing for the second, and the first field ends up focused. With both filled, the shared button sends SetFirst and then SetSecond, with focus in the first field. With both empty, no small button exists and the shared one is disabled. A last case should press Next in the first field while the second holds text, because that is when the new button is present, and expect focus in the second field.

@@ -4,7 +4,8 @@
  * become SubnetContract intents sent to store.dispatch, and the store's state flow comes back as
  * the state that drives recomposition. The route's mode is sent as an Open intent whenever the
  * route changes, and mode, field text, result and step are all read from that state. Most actions
- * clear focus first, so the soft keyboard closes before the screen changes.
+ * clear focus first, so the soft keyboard closes before the screen changes. Clearing the input is
+ * the exception: it puts focus in the emptied field, so the next address can be typed at once.
  */
 package com.mitafen.privera.feature.subnet.presentation
 
@@ -20,19 +21,26 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -60,6 +68,10 @@
     // screens do not process state updates.
     val state by store.state.collectAsStateWithLifecycle()
     val focus = LocalFocusManager.current
+    // Held here rather than inside the fields, because the Next key and the button that clears
+    // both fields need to reach a particular field from outside it.
+    val firstFocus = remember { FocusRequester() }
+    val secondFocus = remember { FocusRequester() }
     val spacing = PriveraTheme.spacing
     val subject = PriveraTheme.colors.informatics
 
@@ -119,15 +131,17 @@
                         verticalArrangement = Arrangement.spacedBy(spacing.m),
                     ) {
                         // Field numbers in the problem are matched by hand: 1 marks this field, 2
-                        // the next one, and any other value marks neither. Its Next key moves
-                        // focus down to the second field.
+                        // the next one, and any other value marks neither. Its Next key asks for
+                        // the second field directly, because a search downwards could stop at a
+                        // clear button instead.
                         AddressField(
                             label = state.mode.first,
                             value = state.first,
                             isError = problem?.field == 1,
                             last = false,
+                            focusRequester = firstFocus,
                             onChange = { store.dispatch(SubnetContract.Intent.SetFirst(it)) },
-                            onAction = { focus.moveFocus(FocusDirection.Down) },
+                            onAction = { secondFocus.requestFocus() },
                         )
                         // As the last field it shows Done, which clears focus and closes the
                         // keyboard instead of moving on.
@@ -136,6 +150,7 @@
                             value = state.second,
                             isError = problem?.field == 2,
                             last = true,
+                            focusRequester = secondFocus,
                             onChange = { store.dispatch(SubnetContract.Intent.SetSecond(it)) },
                             onAction = { focus.clearFocus() },
                         )
@@ -146,6 +161,20 @@
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.bodySmall,
                         )
+                        // Empties both fields but keeps the mode. With nothing to clear it is
+                        // disabled rather than hidden, so the card keeps its height when the
+                        // first character is typed.
+                        TextButton(
+                            onClick = {
+                                store.dispatch(SubnetContract.Intent.SetFirst(""))
+                                store.dispatch(SubnetContract.Intent.SetSecond(""))
+                                firstFocus.requestFocus()
+                            },
+                            enabled = state.first.isNotEmpty() || state.second.isNotEmpty(),
+                            modifier = Modifier.align(Alignment.End),
+                        ) {
+                            Text("Очистить поля")
+                        }
                     }
                 }
 
@@ -218,6 +247,9 @@
 /**
  * The Decimal keyboard is used so that dots can be typed in addresses. Both onNext and onDone call
  * onAction, and imeAction picks which key is shown, so the caller decides what that key does.
+ *
+ * A field with text in it also carries a clear button. It reports an empty string through onChange,
+ * just as deleting the text by hand does, and then moves focus to this field.
  */
 @Composable
 private fun AddressField(
@@ -225,6 +257,7 @@
     value: String,
     isError: Boolean,
     last: Boolean,
+    focusRequester: FocusRequester,
     onChange: (String) -> Unit,
     onAction: () -> Unit,
 ) {
@@ -235,6 +268,20 @@
         value = value,
         onValueChange = onChange,
         label = { Text(label) },
+        // Null while the field is empty, so the slot takes no width until there is text to clear.
+        trailingIcon = if (value.isEmpty()) {
+            null
+        } else {
+            {
+                ClearButton(
+                    label = label,
+                    onClick = {
+                        onChange("")
+                        focusRequester.requestFocus()
+                    },
+                )
+            }
+        },
         textStyle = PriveraTheme.text.monoLarge,
         singleLine = true,
         isError = isError,
@@ -252,8 +299,28 @@
             errorCursorColor = colors.attention,
             errorLabelColor = colors.attention,
         ),
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .focusRequester(focusRequester)
+            .fillMaxWidth(),
     )
+}
+
+/**
+ * The sign alone means nothing to a screen reader, so its semantics are replaced with a description
+ * that names the field. The color is set here so that it stays neutral when the field is in error.
+ */
+@Composable
+private fun ClearButton(label: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Text(
+            text = "×",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.titleLarge,
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = "Очистить поле «$label»"
+            },
+        )
+    }
 }
 
 /**
